Addresses come out wrong when the state code is not in our states list. The short form prints the word "null" between the city and the zip, and the full form silently leaves the state out. A single list entry that has no name part is worse: it makes formatting fail for every address that has a state. Please show the state value we were given whenever no name can be found for it, in both forms, and stop one incomplete entry from breaking other addresses. Addresses with a listed, named state must read as they do today.

Both address formatters turn a state code into a name in the same way: they read the states array, split each entry at "|", collect the pairs into a map and index it with the code. Indexing a map with an absent key gives null, and neither place does anything about that. The type of stateName is nullable for this reason, but the code that follows treats null as if it only meant that no state was supplied.

In formatAddress the consequence is visible text. The second line is chosen when city, state and zip are all non-blank, and that test looks at the raw state, not at the looked-up name. Take "1 Main St", "Springfield", "XX" and "12345", with "XX" absent from the array. The condition lets the second line through, and the template renders the null name as a word, so the result is "1 Main St", a line break, then "Springfield, null 12345". In formatFullAddress the same input loses its state without a trace, because the filter drops the null. The comment there even describes this as intended, yet a reader of the address cannot tell that a state was ever present.

The second weakness sits in the map building. It takes parts[1] for every entry, not just the one being looked for. If the array ever holds an entry such as "CA" with no separator, split gives a list of one element and parts[1] throws. That happens for any non-blank state, so an address in "NY" fails because of a broken "CA" entry. I have no reason to think the array holds such an entry now, but the lookup should not depend on every unrelated entry being well formed.

The best fallback is the value that came in. A code such as "XX" is still meaningful in a postal address, and if a service sends a full state name where a code is expected, echoing it gives exactly the right text. Replacing null with an empty string would remove the odd word but leave "Springfield,  12345" with a double space and less information. Falling back to the street alone would throw away a city and zip that are perfectly good.

Since the two lookups are the same logic and need the same correction, I want one private function, resolveStateName, that both call. It returns null only for a null or blank state, which keeps that case as it is: formatAddress takes the street-only branch, and formatFullAddress still has a null for its filter to remove. Otherwise it returns the name, or the state itself if there is no usable name. With that, the example above gives "Springfield, XX 12345", and the full form gains "XX" as its state.

A few details of the lookup need care. The present map keeps the last pair when a code is repeated, so I search with lastOrNull to leave that outcome alone. I keep the split rather than cutting at the first separator, so the name is still the second segment even if an entry has a third. Reading it with getOrNull(1) means a nameless entry yields null instead of throwing. An entry like "XX|" has an empty name, which today prints nothing between the comma and the zip; I treat that as no name too, so the code is shown. Matching stays exact, so "ca" does not find "CA" and comes back as "ca"; loosening the comparison is a separate decision.

Callers do not have to change. The provider list passes pharmacy fields to formatAddress and the profile details pass theirs to formatFullAddress, both through the existing signatures, and a listed code with a name yields the same text as before.

Tests should pin both formatters with a listed code, an unlisted code and a blank state, checking that "null" never appears in the output. A further pair should use a states array containing an entry without a separator: one address whose state is a different, valid code, which must get its name, and one whose state is the nameless entry, which must show the code.

@@ -198,15 +198,7 @@
             .joinToString(", ")
             .trim()
 
-        // Each array entry is split at "|" into code and name, and the map is rebuilt on every
-        // call; an entry without "|" makes parts[1] throw.
-        val stateName = state?.takeIf { it.isNotBlank() }?.let { code ->
-            resources.getStringArray(R.array.states)
-                .associate {
-                    val parts = it.split("|")
-                    parts[0] to parts[1]
-                }[code]
-        }
+        val stateName = resolveStateName(resources, state)
 
         // A nine-character zip such as "123456789" becomes "12345-6789"; any other length is kept
         // as given.
@@ -219,9 +211,29 @@
         val line3 = if (city.isNullOrBlank() || state.isNullOrBlank() || zip.isNullOrBlank())
             street
         else
+            // The state is not blank on this branch, so stateName is its name or the given code.
             "$street\n$city, $stateName $formattedZip"
 
         return line3
+    }
+
+    /**
+     * Returns the name that the states array holds for the code in [state]. A code that is not
+     * listed, or whose entry has no name, comes back as given, so an address never loses its
+     * state. Only a null or blank state gives null.
+     */
+    private fun resolveStateName(resources: Resources, state: String?): String? {
+        if (state.isNullOrBlank()) return null
+
+        // Each array entry is split at "|" into code and name. An entry without "|" has no second
+        // part and must not disturb the lookup of other codes. The last entry wins if a code is
+        // repeated.
+        val name = resources.getStringArray(R.array.states)
+            .map { it.split("|") }
+            .lastOrNull { it.first() == state }
+            ?.getOrNull(1)
+
+        return if (name.isNullOrBlank()) state else name
     }
 
     /** The phone number formatted for display, as [formatPhoneNumber] does. */
@@ -267,12 +279,7 @@
             .joinToString(", ")
             .trim()
 
-        val stateName = state?.takeIf { it.isNotBlank() }?.let { code ->
-            resources.getStringArray(R.array.states).associate {
-                val parts = it.split("|")
-                parts[0] to parts[1]
-            }[code]
-        }
+        val stateName = resolveStateName(resources, state)
 
         val formattedZip = when {
             zip.isNullOrBlank() -> ""
@@ -280,7 +287,8 @@
             else -> zip
         }
 
-        // The filter removes a state code missing from the array, because its lookup gives null.
+        // The filter removes the state only when none was given; a code missing from the array is
+        // shown as it is.
         return listOf(
             streetLine,
             city,
